When a registration step fails, the screen that started it is handed only a localized sentence and never learns which failure occurred. It cannot react to a wrong verification code differently from a server error without comparing translated text.

Let callers attach their own reaction to a particular result code when they configure the task, with readable names for the known codes. Failures without a specific reaction must behave as they do today. Success and the fallback code already have dedicated reactions, so trying to attach a failure reaction to either should be rejected immediately.

The task produces an integer, and showErrorForCode turns it into an action. Two values get real treatment: 0 runs successRunnable, and 7 runs fallbackRunnable when there is one. Everything else is flattened into a string and given to failedRunnable, or to the error dialog if no failedRunnable is set. The integer is dropped at that point.

That loss is the problem. RegisterFailedRunnable.onFailed takes only errorMsg, so a screen asking for a verification code cannot tell code 5 from code 2 except by comparing the message with a resource string. Such a comparison depends on the translation staying distinct and says nothing about intent. The phone and password registration screens both configure this task through its Builder, so the Builder is where a more precise reaction belongs.

The switch also explains its own codes only through the message each one selects. If callers are to register interest in a code, they need something better than a bare 5 or 9. I introduce public int constants for the values that already have a case, keeping the numbers exactly as they are, because the worker runnables return plain ints and probably get them from elsewhere in the program. An enum would force a conversion at that boundary and would have no natural member for codes such as 8 or 10, which today end in the default branch.

The obvious alternative is to add the code as a parameter to onFailed. That breaks every implementation of the interface, and it pushes a new switch into each caller. Another option is one dedicated setter per failure, in the manner of the success and fallback runnables, but that grows the Builder with every code. A single setter taking a code and a RegisterFailedRunnable covers all of them and reuses an interface callers already know.

The order of choice becomes: the runnable registered for the code, then the general failedRunnable, then the dialog. Only one of these runs. Running both the specific and the general one would show two reactions for one failure, and the existing rule is already that a failedRunnable replaces the dialog entirely. The specific runnable receives the same localized message, so it can show that text as well as doing something particular to the failure.

Take code 5 with a failedRunnable set. Under the present lines msg becomes the passport_error_verify_code text and failedRunnable.onFailed receives it, with nothing to indicate that the value was 5. Under the new lines, if a runnable is registered for RESULT_ERROR_VERIFY_CODE, that runnable receives the same text and failedRunnable is not called. If none is registered, the map lookup gives null and failedRunnable receives the text as it does now.

Code 7 needs care. Today, with a fallbackRunnable it runs that and returns; without one it falls through to case 1 and yields the passport_error_network text. I want that equivalence to hold for the new reactions too, so when no fallback exists I translate 7 to RESULT_ERROR_NETWORK before both the message lookup and the map lookup. A caller that registers a reaction to network errors then gets it for 7 as well, which agrees with the message being displayed.

That translation means a failure runnable registered for 7 itself could never run, and one registered for 0 could not either, since success returns before any failure handling. Accepting them silently would hide a caller's mistake. The new setter therefore throws IllegalArgumentException for those two codes. No existing call is affected, because the restriction exists only on the new method.

Unlisted codes are the opposite case. With 8, the present switch goes to default and yields the passport_error_unknown text. I keep that text, but allow a runnable to be registered for any other integer, so a caller whose worker returns 8 can respond to it without this class having to know what it means. Registering null for a code simply leaves the general handling in place, because the lookup treats a null value and a missing entry alike.

Once the special codes are handled up front, the switch has one remaining job, choosing a string resource. I move it into a small private static method that returns the resource id, with one return per case. This removes the deliberate fall-through between cases 7 and 1, which is easy to damage when someone adds or reorders a case, and leaves showErrorForCode reading as a sequence of decisions about who is told.

For handing the registered runnables to the task, I leave the constructor signature alone. VerifyRegisterPhoneTask extends this class and probably calls that constructor, so it should go on compiling without a change. The task instead owns an initially empty map, and build copies the Builder's entries into it after construction. A subclass that registers nothing has an empty map, and its failures follow the general path. Whether its own Builder should offer the same setting is a separate question.

Copying also means that a Builder used for a second task, with further reactions added in between, does not alter the task built first. AsyncTask instances run only once, so building again from one Builder is a plausible way to repeat a step. The copy happens in build, before the caller has the task to execute, so no synchronization is needed.

The comments have to follow. The description at the top says that every other code goes to failedRunnable or the dialog, which is no longer the whole story, and the remark that a failedRunnable replaces the dialog now applies to the specific runnable too. I also point the worker interface at the constants, so that an author of execute knows which values have a meaning here, while its int return type stays.

Tests should pin the precedence first: with both a runnable for code 5 and a general one, 5 reaches only the former and 2 reaches only the latter. Next, 7 without a fallback reaches the network runnable with the network text, while 7 with a fallback runs only the fallback. Code 8 should deliver the unknown error text to its registered runnable. Registration for 0 and 7 should throw, and a task with no specific runnables should give the same message for each of 1 to 6 and 9 as it does now.

@@ -3,7 +3,8 @@
  * cancels the task, doInBackground runs the supplied RegisterRelatedRunnable, and handleResult
  * turns its integer code into an action. Code 0 runs successRunnable and code 7 runs
  * fallbackRunnable when one is set. Every other code becomes a localized message, which goes to
- * failedRunnable or, without one, to an error dialog. Subclasses override register and
+ * the runnable registered for that code, else to failedRunnable or, without either, to an error
+ * dialog. The RESULT_ constants name the known codes. Subclasses override register and
  * handleResult and reuse showErrorForCode and the protected activity.
  */
 package com.xiaomi.passport.task;
@@ -16,7 +17,22 @@
 import com.xiaomi.passport.R;
 import com.xiaomi.passport.ui.SimpleDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterRelatedTask extends AsyncTask<Void, Void, Integer> {
+
+    // Result codes with a meaning of their own; any other code is an unknown error.
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_ERROR_NETWORK = 1;
+    public static final int RESULT_ERROR_SERVER = 2;
+    public static final int RESULT_ERROR_SIM_NOT_READY = 3;
+    public static final int RESULT_ERROR_INVALID_DEV_ID = 4;
+    public static final int RESULT_ERROR_VERIFY_CODE = 5;
+    public static final int RESULT_ERROR_PHONE = 6;
+    // Runs fallbackRunnable; without one it counts as RESULT_ERROR_NETWORK.
+    public static final int RESULT_FALLBACK = 7;
+    public static final int RESULT_ERROR_TOO_MANY_CODE = 9;
 
     private final String title;
     private SimpleDialogFragment progressDialog;
@@ -27,6 +43,9 @@
     private final Runnable successRunnable;
     private final Runnable fallbackRunnable;
     private final RegisterFailedRunnable failedRunnable;
+    // Filled by Builder.build(); stays empty for tasks created through the constructor.
+    private final Map<Integer, RegisterFailedRunnable> failedRunnablesByCode =
+        new HashMap<Integer, RegisterFailedRunnable>();
 
     protected RegisterRelatedTask(Activity activity,
                                   String title,
@@ -104,53 +123,54 @@
             return;
         }
 
-        String msg;
-        // Example: code 2 yields the server error text. Code 7 with no fallbackRunnable falls
-        // through to case 1 and yields the network error text. Codes without a case, such as 8 or
-        // 10, yield the unknown error text.
-        switch (errorCode) {
-            case 0:
-                if (null != successRunnable) {
-                    successRunnable.run();
-                }
-                return;
-            case 7:
-                if (null != fallbackRunnable) {
-                    fallbackRunnable.run();
-                    return;
-                }
-                // without a fallback this is reported as a network error
-            case 1:
-                msg = activity.getString(R.string.passport_error_network);
-                break;
-            case 2:
-                msg = activity.getString(R.string.passport_error_server);
-                break;
-            case 4:
-                msg = activity.getString(R.string.passport_error_invalid_dev_id);
-                break;
-            case 5:
-                msg = activity.getString(R.string.passport_error_verify_code);
-                break;
-            case 6:
-                msg = activity.getString(R.string.passport_error_phone_error);
-                break;
-            case 3:
-                msg = activity.getString(R.string.passport_error_sim_not_ready);
-                break;
-            case 9:
-                msg = activity.getString(R.string.passport_send_too_many_code);
-                break;
-            default:
-                msg = activity.getString(R.string.passport_error_unknown);
-        }
-
-        // A failedRunnable replaces the dialog entirely, so callers that set one must show the
-        // message themselves.
-        if (null != failedRunnable) {
+        if (errorCode == RESULT_SUCCESS) {
+            if (null != successRunnable) {
+                successRunnable.run();
+            }
+            return;
+        }
+        if (errorCode == RESULT_FALLBACK && null != fallbackRunnable) {
+            fallbackRunnable.run();
+            return;
+        }
+
+        // Without a fallback, code 7 is a network error for both the message and the runnable.
+        int failureCode = errorCode == RESULT_FALLBACK ? RESULT_ERROR_NETWORK : errorCode;
+        String msg = activity.getString(getErrorMessageRes(failureCode));
+
+        // Only one of these reacts. Either runnable replaces the dialog entirely, so callers that
+        // set one must show the message themselves.
+        RegisterFailedRunnable codeRunnable = failedRunnablesByCode.get(failureCode);
+        if (null != codeRunnable) {
+            codeRunnable.onFailed(msg);
+        } else if (null != failedRunnable) {
             failedRunnable.onFailed(msg);
         } else {
             showErrorDialog(activity, msg);
+        }
+    }
+
+    /**
+     * Codes without a case, such as 8 or 10, yield the unknown error text.
+     */
+    private static int getErrorMessageRes(int failureCode) {
+        switch (failureCode) {
+            case RESULT_ERROR_NETWORK:
+                return R.string.passport_error_network;
+            case RESULT_ERROR_SERVER:
+                return R.string.passport_error_server;
+            case RESULT_ERROR_SIM_NOT_READY:
+                return R.string.passport_error_sim_not_ready;
+            case RESULT_ERROR_INVALID_DEV_ID:
+                return R.string.passport_error_invalid_dev_id;
+            case RESULT_ERROR_VERIFY_CODE:
+                return R.string.passport_error_verify_code;
+            case RESULT_ERROR_PHONE:
+                return R.string.passport_error_phone_error;
+            case RESULT_ERROR_TOO_MANY_CODE:
+                return R.string.passport_send_too_many_code;
+            default:
+                return R.string.passport_error_unknown;
         }
     }
 
@@ -184,6 +204,8 @@
         private Runnable successRunnable;
         private Runnable fallbackRunnable;
         private RegisterFailedRunnable failedRunnable;
+        private final Map<Integer, RegisterFailedRunnable> failedRunnablesByCode =
+            new HashMap<Integer, RegisterFailedRunnable>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -215,13 +237,30 @@
         }
 
 
+        /**
+         * Sets the reaction to one failing code, used instead of the general failedRunnable.
+         * Success and fallback have their own setters and are rejected here.
+         */
+        public Builder setFailedRunnableForCode(int resultCode, RegisterFailedRunnable failedRunnable) {
+            if (resultCode == RESULT_SUCCESS || resultCode == RESULT_FALLBACK) {
+                throw new IllegalArgumentException("not a failure code: " + resultCode);
+            }
+            failedRunnablesByCode.put(resultCode, failedRunnable);
+            return this;
+        }
+
         public RegisterRelatedTask build() {
-            return new RegisterRelatedTask(activity, title, taskRunnable, successRunnable, fallbackRunnable, failedRunnable);
-        }
-    }
-
-    /**
-     * Runs on the worker thread and returns the code that showErrorForCode interprets.
+            RegisterRelatedTask task = new RegisterRelatedTask(activity, title, taskRunnable,
+                successRunnable, fallbackRunnable, failedRunnable);
+            // Copied, so later changes to this builder do not reach a task already built.
+            task.failedRunnablesByCode.putAll(failedRunnablesByCode);
+            return task;
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns the code that showErrorForCode interprets, normally
+     * one of the RESULT_ constants.
      */
     public interface RegisterRelatedRunnable {
         int execute();
